When a card detail entry in CreditCardTransactions or CreditCardBalance matches no product already read, the parser drops it silently, and that card's details go missing without explanation. Leave a warning in the Android log that helps diagnose the cause, without exposing product numbers. Parsing results must not change.

In both credit card sections, the code after the `let` on `detalle` handles an `Account` for which no product was found. Today that code is only `parser.skipElement()`. Skipping is right for the parser position, but it discards the account's data and leaves no trace. The matched path sets `hasDetallesTDC1` or `hasDetallesTDC2`, so a card whose `Account` fails to match is probably left with that flag unset and its initial amounts. Nobody reading the log can tell this from a response that contained no details at all.

I keep the skip and write a `Log.w` just before it, in each section. Throwing would be the wrong answer, because one unmatched entry would then cost the caller every other product. `LoginResponseHandler`, for example, flattens the whole result of `parseConsolidados` into one product list. The product number identifies a customer's card, so it stays out of the message. Instead the warning names the section, says whether `NroProducto` was absent or simply had no match, and gives the size of `detallesProductos` at that moment. A size of 0 suggests that the section arrived before the products it refers to, while a larger size points to a number mismatch.

Take an `Account` in `CreditCardTransactions` with `NroProducto` "999", when two products have been read and neither has that number. At present it is skipped and nothing is logged. With the change it is still skipped, and the log shows "CreditCardTransactions: Account omitido (NroProducto sin coincidencia); productos leídos: 2". An unmatched `Account` without the attribute in `CreditCardBalance`, with no products read, gives "CreditCardBalance: Account omitido (sin NroProducto); productos leídos: 0".

The only supporting change is the import of `android.util.Log`. A matched account never reaches the new code, so it logs nothing. A test should pin down one warning per unmatched `Account` in each section, the two causes, and the absence of the product number from the text. It should also check that a matching `Account` after an unmatched one is still applied, which shows that the skip still consumes the element. Such a test needs an Android runtime or a substitute for `Log`, as `Xml` probably does already.

@@ -9,6 +9,7 @@
  */
 package app.productos.parsing
 
+import android.util.Log
 import android.util.Xml
 import app.extensions.readDecimal
 import app.extensions.readText
@@ -186,7 +187,15 @@
                                 // even one whose Account had no children.
                                 it.movimientos = movimientos
                                 (it.producto as TarjetaDeCredito).hasDetallesTDC1 = true
-                            } ?: parser.skipElement()
+                            } ?: run {
+                                // El número no se escribe en el log: identifica la tarjeta del cliente.
+                                val causa = if (nroProductoDetalle == null) "sin NroProducto" else "NroProducto sin coincidencia"
+                                Log.w(
+                                    "ProductoXmlParser",
+                                    "CreditCardTransactions: Account omitido ($causa); productos leídos: ${detallesProductos.size}"
+                                )
+                                parser.skipElement()
+                            }
                         }
                     }
                 }
@@ -234,7 +243,15 @@
                                 // element has been read, even when none of the three values was
                                 // present.
                                 tdc.hasDetallesTDC2 = true
-                            } ?: parser.skipElement()
+                            } ?: run {
+                                // El número no se escribe en el log: identifica la tarjeta del cliente.
+                                val causa = if (nroCuenta == null) "sin NroProducto" else "NroProducto sin coincidencia"
+                                Log.w(
+                                    "ProductoXmlParser",
+                                    "CreditCardBalance: Account omitido ($causa); productos leídos: ${detallesProductos.size}"
+                                )
+                                parser.skipElement()
+                            }
                         }
                     }
                 }
